The currency option list always shows every option it is given. With a long list of currencies, the user has to scroll to find one, and a screen with a search field has no way to narrow the rows. Let a caller pass the text the user has typed, so that only options whose displayed name and code contain every typed word remain, ignoring case and word order. Underline the matching parts so that it is clear why a row is there. Blank text shows everything, the order of options stays, and existing calls behave as they do today.

LazyItemsContent hands its options parameter directly to items, so the number of rows always equals the number of triples. Its other parameters are current and onSelect, and neither of them influences which rows appear. The headline is the plain string built from name and code, for example "US Dollar (USD)". That suits a handful of currencies, but for a long list the only way to reach a row is to scroll to it.

A caller could filter the triples before passing them in, and the rows would be right. The caller could not mark the matched text, though, because the headline is assembled inside the row from name and code. Filtering outside would also mean that every screen repeats the headline format if it wants the search to agree with what the user reads. Since this function owns the headline, it is the natural place for both the filter and the marking.

I match against the headline itself, not against code and name separately. A small optionLabel helper builds the "name (code)" string, and both the filter and the row use it. The rule is then easy to explain: the user searches what is on the screen. It also means that a typed "(usd)" finds its row, which it would not do if code and name were searched without the brackets. The visible text of a row does not change, because the helper produces the same string as the present template.

The query is split on whitespace, and an option stays only if its label contains every word, ignoring case. A single contains call on the whole query would be shorter, but it would reject "dollar aus" for "Australian Dollar (AUD)", because the words are in a different order there. Splitting also takes care of stray spaces: a trailing space typed by a keyboard produces an empty piece, and that piece is dropped. If no words remain, the original options list goes to items untouched, so a blank query takes the same path as today.

Take three options: EUR with "Euro", USD with "US Dollar" and AUD with "Australian Dollar". At present they always give three rows. With the query "dollar aus", the words are "dollar" and "aus", and only "Australian Dollar (AUD)" contains both. Its underlined ranges are 0 to 3 for "aus" and 11 to 17 for "dollar", with exclusive ends. With the query "us", two rows remain: "US Dollar (USD)", underlined at 0 to 2 and 11 to 13, and "Australian Dollar (AUD)", underlined at 1 to 3. "Euro (EUR)" drops out.

I choose an underline for the marking because bold is already taken: fontWeight is FontWeight.Bold for the row whose currency equals current. A bold match would make other rows look partly selected, and it would be invisible in the selected row itself. An underline combines with either weight and needs no colour from the theme. The headline becomes an AnnotatedString, and Text accepts that together with the same fontWeight argument. Without words, the string carries no spans.

The way the query enters the signature needs some care. Placing a defaulted String after onSelect would break any call that passes onSelect as a trailing lambda. Placing it before onSelect, even with a default, would break any call that passes onSelect as the third positional argument. I therefore keep the three-parameter function and let it delegate with an empty query, while a second overload takes the query between current and onSelect. Both call styles continue to compile, and the new form also permits a trailing lambda. The opening comment speaks of two extensions, so it has to be reworded as well.

The underlining loop looks for each word from the start of the label and continues from the end of the previous hit, so repeated occurrences are all marked. It terminates because empty words never reach it. Ranges of different words can overlap, for example "dol" and "dollar", and this is harmless because both apply the same decoration. The comparison ignores case but not accents, so "sao" does not find "São". I leave that out, since folding accents can change the length of a string, and the ranges would then have to be mapped back to the label.

Two consequences remain with the caller. If nothing matches, the function adds no rows. I do not add a message here, because its wording should come from the screen's own string resources. The option items also have no keys, so a list that is already scrolled probably keeps its index while the rows shrink, and a search screen may want to scroll to the top when the query changes. Using the code as a key would rest on codes being unique, and nothing in this function guarantees that.

A test should pin down the rows for a blank query, for "dollar aus" and for a query without any match. It should check that the remaining rows keep the order of options, and that a click on a filtered row emits that row's currency and not the one at the same index in the full list. Another case should call the three-parameter form both with a positional onSelect and with a trailing lambda. For the marking, comparing the span ranges of "US Dollar (USD)" for "us" covers both letter case and repeated hits.

@@ -1,6 +1,7 @@
 /*
- * Adds rows to a lazy list through two LazyListScope extensions: one lists currency options, one
- * lists entries. Option rows mark the selection by comparing each currency with current using ==.
+ * Adds rows to a lazy list through LazyListScope extensions: LazyItemsContent lists currency
+ * options, optionally narrowed by a search query, and EntriesContent lists entries. Option rows
+ * mark the selection by comparing each currency with current using ==.
  * Entry rows take their display and detail options from the shared EntriesState settings.
  */
 package app.ui
@@ -20,7 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.model2.Currency2
 import app.model2.Entry
@@ -37,14 +42,39 @@
     current: Currency2,
     onSelect: (Currency2) -> Unit,
 ) {
+    LazyItemsContent(options, current, query = "", onSelect = onSelect)
+}
+
+/**
+ * Same list, narrowed to the options whose headline contains every word of [query], ignoring case
+ * and word order. The matching parts are underlined. A blank [query] keeps all options; if nothing
+ * matches, no items are added.
+ */
+internal fun LazyListScope.LazyItemsContent(
+    options: List<Triple<String, String, Currency2>>,
+    current: Currency2,
+    query: String,
+    onSelect: (Currency2) -> Unit,
+) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = if (words.isEmpty()) {
+        options
+    } else {
+        options.filter { (code, name) ->
+            val label = optionLabel(code, name)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
     // Each Triple is destructured into code, name and currency; code drives both the flag lookup
     // and the bracketed suffix in the headline.
-    items(options) { (code, name, currency) ->
+    items(matching) { (code, name, currency) ->
         val fontWeight = if (currency == current) FontWeight.Bold else null
         // A null result leaves the leading slot empty rather than skipping the row.
         val flag = flagResource(code)
         ListItem(
-            headlineContent = { Text("$name ($code)", fontWeight = fontWeight) },
+            headlineContent = {
+                Text(underlineMatches(optionLabel(code, name), words), fontWeight = fontWeight)
+            },
             modifier = Modifier.clickable { onSelect(currency) },
             leadingContent = {
                 if (flag != null) {
@@ -61,6 +91,26 @@
         )
     }
 }
+
+/** Headline of an option row; the search matches against this same text. */
+private fun optionLabel(code: String, name: String): String = "$name ($code)"
+
+/**
+ * Underlines every occurrence of each of the [words] in [label], ignoring case. The words must not
+ * be empty. Bold is not used here because it already marks the selected row.
+ */
+private fun underlineMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Lazy list of entries, separated by dividers. On click, the entry is emitted.
